The almanac time list always shows every period, lucky and unlucky alike. Someone looking for a good hour has to read past all the unlucky rows. Let a screen ask for the lucky periods only, and switch back without supplying the data again. In the short list the highlight must stay on the same period, or be absent if that period is not listed. The closing line must sit under the last row, and item ids must still identify the period's place in the full list. The screen should be able to ask which row is highlighted. Listing everything stays the default, unchanged, and callers still refresh the view themselves.

The adapter lists whatever setData receives. getCount returns the size of almanacTimeBeans, getItem indexes straight into it, and getItemId returns the position it is given. Nothing lets a screen ask for a subset, although each row already knows whether it is lucky: getView compares type with 1 and picks 吉 or 凶 from the result.

The obvious workaround is for a screen to filter its own list and pass the short one to setData. That goes wrong here, because two parts of getView treat a row position as a place in the full list. The highlight compares index with position, and the bottom line appears only when position is 11. Both hold only while every period is present in its usual place, so the option has to live in the adapter.

Take twelve entries where type is 1 at indices 0, 2, 3, 7 and 9, and index is 7. Today all twelve rows appear, row 7 is highlighted and the line sits under row 11. If a screen filters first and hands over five entries, the rows run from 0 to 4, so index 7 matches none of them and position 11 never occurs. The highlight and the closing line both vanish, although the highlighted period is lucky and is in the list.

A different index is worse. With index 3 and the same five entries, row 3 is highlighted, but row 3 now holds the period that was at 7. The screen would mark the wrong time with full confidence. That is the main reason I want the adapter to remember where each visible row came from.

So I keep almanacTimeBeans complete and add shownIndices, a list of indices into it for the rows on show. With the option off it holds every index in order, and each lookup gives what it gives today. With the option on it holds only the lucky ones. In the first example that is 0, 2, 3, 7 and 9, so getCount is 5 and getItem(3) returns the entry at 7.

I considered a second list of beans instead. It would serve getItem, but the highlight needs the original place, and searching for a bean by equality could be ambiguous if two entries compared equal. Indices avoid that question. Another route is to drop the unlucky entries inside setData, but then switching back would need fresh data from the caller, which is exactly what I want to spare it.

The highlight test becomes index against shownIndices.get(position). In the first example row 3 maps to 7 and is drawn highlighted, which is right. With index 3 it is row 2 that maps to 3, so the wrong marking described above cannot happen. The comparison is between an int and an Integer, so Java unboxes and compares values, not references.

The highlighted period may itself be unlucky. With index 5 in the example, no visible row maps to 5 and nothing is highlighted. I prefer that to keeping an unlucky row in a list that promises lucky ones, or to moving the highlight to a neighbour that is a different time. A screen that scrolls to the highlighted row can no longer use its own index once rows are hidden, so getHighlightedPosition returns the row, or -1 when the period is not listed.

The bottom line needs care because the fixed 11 is existing behaviour. Replacing it everywhere with the last row would be tidy, but a full list of ten entries has no line today and would gain one. So I leave the test on 11 for the full list and use getCount() - 1 only while the option is on. In the example the line lands under row 4. If all twelve periods are lucky, the last row is 11 and both rules agree.

For getItemId I return the entry's index in the full list. With everything listed that equals the position, so callers get the same ids as now. In the short list, row 3 has id 7, which lets a click handler identify the period whichever mode is active. Returning the bare position would also be legal, but the same period would then have a different id in each mode for no benefit.

The rule for what counts as lucky would otherwise be written twice, once for the badge and once for choosing rows. I move it into isLucky and use it in both, so a row with the 凶 badge cannot slip into the lucky list because the two tests drifted apart. The rule itself does not change: 1 is lucky and any other value is not.

The existing header says that setData does not notify and that the caller refreshes the view. I give setOnlyLucky the same contract and say so in its comment. A screen can then set the data and the option together and refresh once, and the adapter does not have one setter that notifies beside one that does not. The cost is that a caller who forgets the refresh has a view out of step with its adapter, the same risk setData carries already.

Both setters rebuild shownIndices, so the order of calls does not matter: choosing lucky only before any data arrives works as well as choosing it afterwards. No lucky entries at all gives an empty list and a count of 0. One limit remains: if a caller alters the type of a bean it has already handed over, the choice of rows is not revisited until one of the setters runs again. The badge is still read from the bean on each draw.

A test should fix the default first: with twelve entries, the count is 12, getItem and getItemId follow the position, and the highlight and line are where they are now. Then, with the option on, it should check count 5, id 7 for row 3, highlighted row 3 for index 7 and -1 for index 5, and the line under row 4 only. Turning the option off again without calling setData should bring back all twelve. The comments that speak of index as a row position and of the line only under position 11 also need rewording, since they hold only for the full list.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the almanac list of time-period rows. Each row shows lucky or unlucky, the time,
- * clash, deity, and what is suitable and to avoid. setData copies into the adapter's own list but
- * does not notify, so the caller must refresh the list view afterwards. getView reuses rows
- * through a ViewHolder stored in the view tag, highlights the row at index in red, draws a bottom
- * line only under position 11, and sizes text from TextSizeManager.
+ * clash, deity, and what is suitable and to avoid. setData copies into the adapter's own list, and
+ * setOnlyLucky chooses whether all of its periods are listed or only the lucky ones. Neither
+ * notifies, so the caller must refresh the list view afterwards. getView reuses rows through a
+ * ViewHolder stored in the view tag, highlights the period at index in red if it is listed, and
+ * sizes text from TextSizeManager. It draws a bottom line under position 11 of the full list, or
+ * under the last row when only lucky periods are listed.
  */
 package com.lu.ashionweather.almanac;
 
@@ -33,7 +35,18 @@
      */
     private ArrayList<AlmanacTimeBean> almanacTimeBeans = new ArrayList<>();
     /**
-     * Position of the row drawn highlighted. It is fixed at construction.
+     * Indices into almanacTimeBeans of the rows on show, in list order. It holds every index while
+     * onlyLucky is false, and is rebuilt whenever the entries or the option are set.
+     */
+    private ArrayList<Integer> shownIndices = new ArrayList<>();
+    /**
+     * Whether only the lucky periods are listed. Off by default, which lists every period.
+     */
+    private boolean onlyLucky;
+    /**
+     * Index in almanacTimeBeans of the period drawn highlighted. It is fixed at construction and
+     * always counts in the full list, so its row can sit higher up, or be absent, while only the
+     * lucky periods are listed.
      */
     private int index;
     private Activity mActivity;
@@ -46,22 +59,61 @@
     public void setData(ArrayList<AlmanacTimeBean> list) {
         almanacTimeBeans.clear();
         almanacTimeBeans.addAll(list);
+        updateShownIndices();
+    }
+
+    /**
+     * Chooses between listing every period and listing only the lucky ones. The entries given to
+     * setData are kept, so switching back needs no new data. Like setData, this does not notify,
+     * so the caller must refresh the list view afterwards.
+     */
+    public void setOnlyLucky(boolean onlyLucky) {
+        this.onlyLucky = onlyLucky;
+        updateShownIndices();
+    }
+
+    public boolean isOnlyLucky() {
+        return onlyLucky;
+    }
+
+    /**
+     * Row position of the highlighted period among the rows on show, or -1 when it is not listed.
+     */
+    public int getHighlightedPosition() {
+        return shownIndices.indexOf(index);
+    }
+
+    private void updateShownIndices() {
+        shownIndices.clear();
+        for (int i = 0; i < almanacTimeBeans.size(); i++) {
+            if (!onlyLucky || isLucky(almanacTimeBeans.get(i))) {
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Type 1 is lucky; any other value is unlucky.
+     */
+    private boolean isLucky(AlmanacTimeBean almanacTimeBean) {
+        return almanacTimeBean.type == 1;
     }
 
     @Override
     public int getCount() {
-        return almanacTimeBeans.size();
+        return shownIndices.size();
     }
 
     @Override
     public AlmanacTimeBean getItem(int i) {
-        return almanacTimeBeans.get(i);
+        return almanacTimeBeans.get(shownIndices.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is simply the position.
-        return i;
+        // The id is the index in the full list, so a period keeps its id when others are hidden.
+        // While every period is listed this equals the position.
+        return shownIndices.get(i);
     }
 
     @Override
@@ -91,8 +143,8 @@
         AlmanacTimeBean almanacTimeBean = getItem(position);
         holder.nongTime.setText(almanacTimeBean.nongTime);
 
-        // Type 1 shows 吉 with its badge; any other value shows 凶.
-        if (almanacTimeBean.type == 1) {
+        // A lucky period shows 吉 with its badge; any other shows 凶.
+        if (isLucky(almanacTimeBean)) {
             holder.tvJiXiong.setText("吉");
             holder.tvJiXiong.setBackgroundResource(R.drawable.almanac_jixiong_ji);
         } else {
@@ -105,14 +157,18 @@
         holder.tvYi.setText(almanacTimeBean.yi);
         holder.tvJi.setText(almanacTimeBean.ji);
         //显示底部横线
-        if (position == 11) {
+        // The full list is closed under position 11. The lucky list varies in length, so it is
+        // closed under its last row.
+        boolean isBottomRow = onlyLucky ? position == getCount() - 1 : position == 11;
+        if (isBottomRow) {
             holder.viewBottom.setVisibility(View.VISIBLE);
         } else {
             holder.viewBottom.setVisibility(View.GONE);
         }
         // Both branches set the same three views, so a recycled row never keeps the previous row's
         // highlight.
-        if (index == position) {
+        // index counts in the full list, so the row is compared by its place there.
+        if (index == shownIndices.get(position)) {
             ReadModeUtils.setBackgroundResource(R.drawable.bg_almana_chinese_content, holder.linearLayout);
             ReadModeUtils.setTextColor(R.color.color_e84c3d, holder.nongTime, holder.tvTime, holder.tvChong);
             ReadModeUtils.setBackgroundResource(R.color.color_e84c3d, holder.ivLine);
